The launcher smoke test only ever captures the first screen of the dashboard. Its own comments say that further rows sit below the screen's edge and are reached with D-pad down, yet nothing lets me see them or check where the focus lands when a remote moves down. I would like to tell the run, with a system property `startapp.down`, how many times to press D-pad down after the first capture. After each press it should print what holds the focus and save another picture next to `target/dashboard.png`. Without the property the run should behave as it does now.

Today the test builds `DashBoardActivity` with a seeded database and a connection to the local `ProviderServer`. It advances the main looper in eight rounds, prints every visible text, prints the rows that the `BrowserViewModel` holds, and draws the decor view into `target/dashboard.png`. That picture is the only view of the screen it produces. The comment above the view model lookup says plainly that some rows are below the screen's edge and are reached with D-pad down. So the printed row list is the only evidence of them, and nothing shows how the dashboard looks or where the focus sits once someone starts navigating. On a TV launcher that navigation is the main way of using the screen, which makes it the next thing worth exercising.

What I want is an opt-in count of D-pad down presses. After the first capture, each press is dispatched to the activity as a key down followed by a key up, the looper is allowed to settle, the focused view and its texts are printed, and the window is saved again under a numbered name. A system property is the natural switch, because the class javadoc already describes running it from Maven with `-D` options. I will name it `startapp.down` and keep the name in a constant so the javadoc and the code agree. Surefire probably hands command-line user properties through to the forked test JVM. I still have to check that with the existing run command, but reading the property with `Integer.getInteger` makes the test safe either way.

`Integer.getInteger(DOWN_PRESSES, 0)` gives 0 when the property is missing, and also when its value is not a number. With 0, or any negative value, the press loop `for (int press = 1; press <= presses; press++)` never runs. In that case the run prints what it prints today and writes only `dashboard.png`. That keeps the default exactly as it is. Nobody who runs the test without the property sees any difference except that the code behind the capture has moved into helpers.

The same two steps now have to happen more than once, so I move each into a helper. The fixed loop of `idleFor(Duration.ofMillis(500))` plus `Thread.sleep(100)` becomes `settle(int rounds)`. Its comment about virtual and real time moves onto the method, and the first call keeps eight rounds, so the startup still gets 4 s of virtual time and 0.8 s of real time. The bitmap creation, the draw, the compress call and the "screen saved as" line become `saveScreen(View screen, String name)`, which writes into `target`. The first call passes "dashboard.png", so the first file keeps its path and its message. The comments about the 960 x 540 mdpi window and the ignored PNG quality move along with the code they describe, so they stay true.

I considered copying the settle loop and the screenshot block into the press loop instead of making helpers. That would roughly double the body of `start` and leave two copies of the virtual-time comment that could drift apart. Helpers are the smaller and clearer choice here.

For the press itself I use `activity.dispatchKeyEvent` with `KeyEvent.ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_DPAD_DOWN`. That goes through the same path a remote's key takes, including any key handling the activity overrides. An alternative is to call `requestFocus` on a view further down or to scroll the content view directly. That would show the lower rows, but it would skip the very focus logic that decides where a remote press ends up, and that logic is what makes these pictures worth having. `pressDown` returns whether the down event was handled, and the printout includes it. A press that nothing consumes is then visible as "not handled" instead of quietly producing an identical picture.

After each press I settle for two rounds, which is 1 s of virtual time and 0.2 s of real time. A focus move and the scroll it triggers run on the main looper, so one second of virtual time should be plenty. The short real sleep still lets image loads from other threads post back, as the existing rounds do. Eight rounds per press would also work, but it would make a run with several presses slow for no visible gain.

The printout per press reads, for example, "=== after 1 x D-pad down (handled), focus on CardView:", followed by the texts under the focused view. I reuse `printTexts` on the focused view, not on the whole decor view, because the whole screen was already printed once. Reprinting all of it after every press would bury the one thing that changed. `getCurrentFocus` can be null if nothing took focus. In that case the line says "nothing" and the texts are skipped, so a null focus does not throw.

Each picture after a press is named `dashboard-down-` plus the press number plus ".png". With `-Dstartapp.down=2` the run writes `target/dashboard.png`, then `target/dashboard-down-1.png` and `target/dashboard-down-2.png`, after 4 s of virtual time at startup and 1 s more per press. Without the property it writes only `target/dashboard.png`, as today. `saveScreen` reuses the decor view obtained before the presses. It is the same window, so the capture stays the same 960 x 540 size, and the settle after each press has already run the layout pass.

There is one ordering point. The presses come after the row printout and the first capture, so the existing output keeps its place and its content, and the first picture still shows the untouched dashboard. Everything happens inside the existing `try`, so `provider.stop()` in `finally` still runs if a press or a save fails.

The imports grow by `android.view.KeyEvent` for the key events and `java.io.IOException` for the signature of `saveScreen`. `settle` declares `InterruptedException` because of `Thread.sleep`. `start` already throws `Exception`, so it needs no change. I type the `pressDown` parameter as `DashBoardActivity` rather than `Activity` so I do not have to import the base class. It is only ever called with this activity.

The comments have to follow. The block at the top of the file says the window is drawn into a PNG and the server is stopped. I add a sentence there that D-pad presses follow when the property asks for them. The class javadoc gains the property name, the numbered file names, and a second run line that shows `-Dstartapp.down=2`. The comment that said "Each round advances the paused main looper…" and counted eight rounds becomes the javadoc of `settle`, worded per round. The count of eight now stands at the call site.

Nothing in the seeding, the intent or the row printout changes, and no existing check gets weaker. The rows list is still dereferenced as before, so a null list still fails the test. For review, the main things to confirm are: that a run without the property produces the same single file and the same console output as before, and that a run with `-Dstartapp.down=1` prints a handled press and writes a second, different picture once the dashboard's rows can take focus.

@@ -3,7 +3,9 @@
  * drew. The three first-run flags are set before the launch so the activity goes straight to the
  * dashboard. The database rows carry the connection's uid so that queries for that connection find
  * them. The looper is advanced while real time passes, then the texts and rows are printed and the
- * window is drawn into a PNG; finally stops the server whatever fails.
+ * window is drawn into a PNG. When the startapp.down property asks for it, D-pad down is then
+ * pressed that many times, each time printing what holds the focus and drawing another PNG;
+ * finally stops the server whatever fails.
  */
 package com.ixsalin.iptv.android;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -50,11 +54,18 @@
  * privacy terms accepted, the consent shown and the onboarding completed. Prints the texts the
  * screen shows and saves it as target/dashboard.png. Run:
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * With -Dstartapp.down=N the test then presses D-pad down N times, as a remote would. After each
+ * press it prints the focused view's texts and saves target/dashboard-down-1.png and so on. Run:
+ * mvn -B test -Dtest=StartApp -Dstartapp.down=2 -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class StartApp {
+
+    /** System property holding how many times D-pad down is pressed after the first capture. */
+    private static final String DOWN_PRESSES = "startapp.down";
 
     @Test
     public void start() throws Exception {
@@ -82,13 +93,8 @@
             // instead.
             intent.putExtra("connectionInfoModel", connection);
             DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class, intent).setup().get();
-            // Each round advances the paused main looper by 500 ms of virtual time, then sleeps
-            // 100 ms of real time so work on other threads can post back. Eight rounds make 4 s
-            // virtual and 0.8 s real.
-            for (int i = 0; i < 8; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                Thread.sleep(100);
-            }
+            // Eight rounds make 4 s virtual and 0.8 s real.
+            settle(8);
 
             View screen = activity.getWindow().getDecorView();
             System.out.println("=== " + activity.getClass().getSimpleName() + " shows:");
@@ -101,20 +107,60 @@
             System.out.println("=== rows:");
             rows.forEach(row -> System.out.println("  " + row.getName() + " (" + row.getPayLoad().size() + " tiles)"));
 
-            // The qualifiers give a 960 x 540 dp window at mdpi, where 1 dp is 1 px, so the bitmap
-            // is about 960 x 540 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target", "dashboard.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveScreen(screen, "dashboard.png");
+
+            // Each press moves the focus one step down, as a remote would. 0 (the default, also
+            // taken for a value that is not a number) or a negative count presses nothing.
+            int presses = Integer.getInteger(DOWN_PRESSES, 0);
+            for (int press = 1; press <= presses; press++) {
+                boolean handled = pressDown(activity);
+                // Two rounds make 1 s virtual and 0.2 s real, enough for the focus move and its
+                // scroll.
+                settle(2);
+                View focus = activity.getCurrentFocus();
+                System.out.println("=== after " + press + " x D-pad down (" + (handled ? "handled" : "not handled")
+                        + "), focus on " + (focus == null ? "nothing" : focus.getClass().getSimpleName()) + ":");
+                if (focus != null) {
+                    printTexts(focus);
+                }
+                saveScreen(screen, "dashboard-down-" + press + ".png");
             }
-            System.out.println("=== screen saved as " + png.getAbsolutePath());
         } finally {
             provider.stop();
         }
+    }
+
+    /**
+     * Each round advances the paused main looper by 500 ms of virtual time, then sleeps 100 ms of
+     * real time so work on other threads can post back.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(100);
+        }
+    }
+
+    /** Sends D-pad down as a press and a release; returns whether the press was handled. */
+    private static boolean pressDown(DashBoardActivity activity) {
+        boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        return handled;
+    }
+
+    /** Draws the window into a PNG with the given name under target and prints its path. */
+    private static void saveScreen(View screen, String name) throws IOException {
+        // The qualifiers give a 960 x 540 dp window at mdpi, where 1 dp is 1 px, so the bitmap
+        // is about 960 x 540 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target", name);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("=== screen saved as " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
